A rule config only ever accumulates rules. When a newer config payload drops a rule, the old rule stays active forever; an empty rules array changes nothing; and if one entry of the array is malformed, the entries before it are already merged while the rest are lost. A clone also shares its Rule objects with the original, so merging into one silently rewrites the other. The rules array in a payload should become the complete rule set, applied all at once or not at all. Lookups running during a reload should never see a half-built set.

Today `parseJson` walks the rules array and hands each entry to `parseRule`, which builds a `Rule` and calls `addRule`. `addRule` looks the name up with `findRule` and either merges the new values into the existing object with `Rule.copyFrom` or appends it. Nothing ever removes a rule. The live list is therefore the union of every payload ever parsed into this instance. A rule the server stops sending keeps its old interval, duration and timeout for as long as the object lives.

A concrete case shows it. Parse a payload whose array holds rules named A and B, then parse one holding only A with a new interval. With the present lines, `rules` ends up as A (updated) followed by B (stale). Under the wanted behaviour it is just A. An empty array is worse: today it is a no-op, so there is no way to switch all rules off.

Partial application is the second problem. Per-rule failures inside `parseRule` are caught there and skipped. But `jsonArray.getJSONObject(i)` throws when an element is not an object, and that exception lands in the outer catch of `parseJson`. By then every earlier element has already been merged into the live list. Take an array of a valid rule, then a bare number, then another valid rule. Today the first rule is merged, the exception is logged, and the third is never seen. I want that payload to leave the existing rule set untouched. The exception is still logged through the same `Logger.INSTANCE.exception` call.

So the parse should build the new set off to the side and swap it in at the end. I add `replaceRules(List<Rule>)` for this. It runs every incoming rule through the same merge logic `addRule` uses, but into a fresh list, and only then clears `this.rules` and refills it. To make that merge logic reusable against any list, I turn `findRule` and `addRule` into thin public wrappers around private static helpers that take the target list. The public signatures, the "merge into existing by name, otherwise append" behaviour and the null/`isValid` filtering all stay the same.

Duplicate names inside one payload keep today's behaviour. The first occurrence keeps its position and later ones overwrite its fields through `Rule.copyFrom`, so the last one wins. Invalid entries (no name, non-positive interval, duration or timeout) are dropped exactly as `addRule` drops them now. `replaceRules` copies each incoming rule into a new `Rule` before merging. That way merging duplicates never mutates objects the caller still holds, and a null element simply becomes an unnamed copy that `isValid` rejects.

`parseRule` is public and final, so something may call it directly. I keep its signature and its meaning: parse one object and merge it into the live rules. Its body moves into a private `readRule` that returns the parsed `Rule`, or null when the object is null or a field read throws. The scrambled key strings and the logging in the catch block stay exactly as they are. `parseRule` becomes `addRule(readRule(json))`. A null result is ignored by `addRule`'s existing null check, so a bad object still changes nothing. `parseJson` uses `readRule` to collect the parsed rules into a local list and passes that list to `replaceRules`.

When the rules key is absent from the payload, nothing changes. The `json.has(rulesKey)` check still guards the whole block, so a payload that only touches the `BaseItem` fields keeps the current rules. This matters because such payloads presumably exist and should not wipe the rule set. Only a present array, including an empty one, is authoritative.

The swap is a `clear` followed by `addAll`. A lookup running between those two calls would see an empty list. `findRule` already wraps its iteration in a catch-all that returns null, which suggests concurrent reads during updates were expected. But returning null from a half-swapped list is exactly the "rule missing" answer I am trying to eliminate. So the swap, `addRule` and the lookup all synchronize on the `rules` list itself. I do not use `this`, because the field is public and final and is the natural shared monitor. A lookup then sees either the old set or the new one.

One wrinkle: `copyFrom` already checks `this.rules == null`. The copy constructor calls `super(ruleConfig)` before field initialisers run, and the base constructor probably calls `copyFrom` virtually, so `rules` can be null at that moment. Synchronizing on a null reference throws. So the public `findRule` reads the field into a local and returns null early when it is null, matching what the old catch-all effectively did. `copyFrom` keeps its null check ahead of any locking.

`copyFrom` is the last piece of the same problem. Today it clears its own list and adds the other instance's `Rule` objects by reference. `clone()` goes through the copy constructor, so a clone and its source share rule instances. An `addRule` on the clone that hits an existing name calls `copyFrom` on a shared object and changes the source too. Under the new design each instance owns its rules. So `copyFrom` snapshots the other list under the other list's lock, copying each non-null `Rule` into a fresh one. It then replaces its own contents under its own lock. The two locks are taken one after the other, never nested, so two instances copying from each other cannot deadlock. Taking the snapshot first also fixes `copyFrom(this)`. Today that clears the list and then adds from the now-empty same list, losing everything; now the snapshot is taken before the clear.

I considered the smaller alternative of calling `this.rules.clear()` at the top of the `parseJson` loop and keeping `parseRule` as is. It fixes stale rules but makes partial application worse: a malformed element would leave the list holding only the entries before it. It also widens the window in which concurrent lookups see an empty set. Building aside and swapping costs one extra list per parse, which is negligible for a rule array.

I also considered keeping `copyFrom` shallow and only isolating the parse path. Since parsing now always produces fresh objects, the parse itself no longer mutates shared rules. But the public `addRule(Rule)` still merges in place, so a clone could still leak edits into its source. The deep copy is what makes the isolation hold for every public entry point, not just `parseJson`.

Tests should pin down these cases. Parsing A and B, then only A, leaves only A, carrying the second payload's values. An empty array empties the set. A payload without the rules key leaves existing rules untouched. An array with a non-object element in the middle leaves the previous set intact. Two entries with the same name yield one rule at the first position with the last entry's values. `parseRule` on its own still merges into the existing set without dropping anything. After `clone()`, `addRule` on the clone does not change the matching rule in the source. `copyFrom(this)` keeps all rules. Invalid entries are skipped in every path.

Callers will notice three things. A present rules array now replaces rather than extends the set. A structurally broken array applies nothing instead of a prefix. Copies and clones no longer share `Rule` instances. `findRule`, `addRule`, `parseRule` and `clone` keep their signatures and, apart from those points, their results.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,8 +51,18 @@
     }
 
     public Rule findRule(String ruleName) {
+        ArrayList<Rule> current = this.rules;
+        if (current == null) {
+            return null;
+        }
+        synchronized (current) {
+            return findRule(current, ruleName);
+        }
+    }
+
+    private static Rule findRule(List<Rule> list, String ruleName) {
         try {
-            Iterator<Rule> it = this.rules.iterator();
+            Iterator<Rule> it = list.iterator();
             while (it.hasNext()) {
                 Rule next = it.next();
                 if (TextUtils.equals(ruleName, next.name)) {
@@ -70,21 +81,61 @@
         if (this.rules == null || !(baseItem instanceof RuleConfig)) {
             return;
         }
-        this.rules.clear();
-        this.rules.addAll(((RuleConfig) baseItem).rules);
+        RuleConfig other = (RuleConfig) baseItem;
+        ArrayList<Rule> copies = new ArrayList<>();
+        synchronized (other.rules) {
+            for (Rule rule : other.rules) {
+                if (rule != null) {
+                    Rule copy = new Rule();
+                    copy.copyFrom(rule);
+                    copies.add(copy);
+                }
+            }
+        }
+        synchronized (this.rules) {
+            this.rules.clear();
+            this.rules.addAll(copies);
+        }
     }
 
     /**
      * Merges into an existing rule of the same name, or adds the rule if none exists.
      */
     public void addRule(Rule rule) {
+        synchronized (this.rules) {
+            addRule(this.rules, rule);
+        }
+    }
+
+    private static void addRule(List<Rule> target, Rule rule) {
         if (rule != null && rule.isValid()) {
-            Rule findRule = findRule(rule.name);
+            Rule findRule = findRule(target, rule.name);
             if (findRule != null) {
                 findRule.copyFrom(rule);
             } else {
-                this.rules.add(rule);
-            }
+                target.add(rule);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole rule set with copies of the valid entries of {@code newRules}. Entries
+     * sharing a name are merged in order, so the last one wins, as with {@link #addRule(Rule)}.
+     * Rules missing from {@code newRules} are dropped. Concurrent lookups see either the previous
+     * set or the new one, never a partial one.
+     */
+    public void replaceRules(List<Rule> newRules) {
+        ArrayList<Rule> merged = new ArrayList<>();
+        if (newRules != null) {
+            for (Rule rule : newRules) {
+                Rule copy = new Rule();
+                copy.copyFrom(rule);
+                addRule(merged, copy);
+            }
+        }
+        synchronized (this.rules) {
+            this.rules.clear();
+            this.rules.addAll(merged);
         }
     }
 
@@ -98,9 +149,14 @@
         try {
             if (json.has(rulesKey)) {
                 JSONArray jsonArray = json.getJSONArray(rulesKey);
+                ArrayList<Rule> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    parseRule(jsonArray.getJSONObject(i));
+                    Rule rule = readRule(jsonArray.getJSONObject(i));
+                    if (rule != null) {
+                        parsed.add(rule);
+                    }
                 }
+                replaceRules(parsed);
             }
         } catch (Throwable th) {
             Logger.INSTANCE.exception(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), th);
@@ -108,6 +164,10 @@
     }
 
     public final void parseRule(JSONObject json) {
+        addRule(readRule(json));
+    }
+
+    private Rule readRule(JSONObject json) {
         String timeoutKey = StringDecoder._se_v1("").intern();
         String durationKey = StringDecoder._se_v1("").intern();
         String intervalKey = StringDecoder._se_v1("").intern();
@@ -115,7 +175,7 @@
         String startRatioKey = StringDecoder._se_v1("").intern();
         String nameKey = StringDecoder._se_v1("").intern();
         if (json == null) {
-            return;
+            return null;
         }
         try {
             Rule rule = new Rule();
@@ -137,11 +197,12 @@
             if (json.has(timeoutKey)) {
                 rule.timeoutMs = json.getLong(timeoutKey);
             }
-            addRule(rule);
+            return rule;
         } catch (Throwable th) {
             Logger logger = Logger.INSTANCE;
             String tag = StringDecoder._se_v1("").intern();
             logger.e(tag, ExceptionFormatter.format(StringDecoder._se_v1("").intern(), th));
+            return null;
         }
     }
 
